On the keyword search result screen, emptying the search box leaves the user with nothing but a blank box and the placeholder. Going back to a keyword searched a minute earlier means typing it out again, which is tedious when comparing a few keywords. When the box is cleared, please offer the keywords already searched during this visit, most recent first, without repeats and at most five. Choosing one should fill the box and run the search straight away, just as if it had been typed. Typing something new should make the suggestions go away.

The clear button does two things today: it sets the search box to an empty string and makes `emptyLayout` visible. The comment there says that the keyword in `filterModel` and the shown results stay as they were. So the screen still knows the last keyword, but it gives the user no way to put it back in the box except typing. Any keyword before the last one is gone altogether, because `setKeyword` overwrites a single value.

Take a user who searches "shoes", then "boots", then wants "shoes" again. Under the present lines, the second search leaves `filterModel` holding "boots" and the label showing "boots". A tap on the clear button empties the box and brings up the placeholder, and nothing on the screen mentions "shoes" any more. The only route back is the keyboard.

With the new lines, each search puts its keyword at the front of a small list, so after those two searches `recentKeywords` is "boots", "shoes". Clearing the box opens a popup under it with both entries. Tapping "shoes" writes it into the box, sets it on `filterModel`, hides the placeholder and starts the refresh, and the list becomes "shoes", "boots".

The list needs two rules. A keyword searched again should move to the front rather than appear twice, so I remove it before adding it at position 0. It also needs a bound, or a long visit gives a popup that covers the screen, and five is enough for comparing keywords. Searching a, b, c, d, e and f in turn leaves f, e, d, c, b. Searching d after that gives d, f, e, c, b, with nothing further dropped.

I record the keyword when the search starts, not when a result arrives. A keyword whose request fails is exactly one the user may want to try again, and tying the list to success would lose it. It also keeps the whole feature on the input side of the screen, so the handling of responses needs no change.

The steps for starting a search sit inside the editor action listener at present: hide the keyboard, update the label, set the keyword, hide the placeholder, call `autoRefresh`. A pick from the popup needs the same steps in the same order. Copying them would invite the two paths to drift apart, so I move them into `runSearch` and call it from both. The check for empty text and its toast stay in the listener, because a keyword from the list has already passed that check.

Order still matters in the shared method. The refresh goes through the header, and the request it starts reads the keyword from `filterModel`, as the existing comment explains. So `setKeyword` has to come before `autoRefresh`, and I carry that comment along with the code, since the constraint now covers two callers.

One detail can't move over unchanged. The listener takes the window token from `getCurrentFocus()`, which is reasonable while the user is typing in the box. A pick from a popup gives no such promise: if no view in the activity has focus, `getCurrentFocus()` returns null and the call on it would throw. The search box belongs to the same window, so `keywordInput.getWindowToken()` serves the same purpose without depending on focus. For the typed path the result is the same.

For the display, I considered adding rows to `emptyLayout`, since it becomes visible at the very moment the suggestions are wanted. It probably already has placeholder content, though, and placing rows over it from code without touching the layout resource would be fragile. A `ListPopupWindow` anchored to the search box is part of the platform, takes its width from the anchor by default and needs no new layout. The stock `android.R.layout.simple_list_item_1` row is enough for one line of text; it has to be written with the full `android.R` name because the activity's own `R` is a different class.

I leave the popup non-modal on purpose. Many users clear the box in order to type something new, and a modal popup would take the focus from the box and make them dismiss it first. Left non-modal, it lets the box keep the input, and the TextWatcher closes it as soon as the text is no longer empty. The cost is that the back key isn't caught by the popup and goes to the activity as usual, which I think is the right trade for a suggestion list.

The TextWatcher also closes the popup when an entry is picked. The item handler reads the keyword first, then calls `setText`, which runs `afterTextChanged` with non-empty text and dismisses the popup. After that the handler moves the cursor to the end and calls `runSearch`. Reading the keyword before setting the text matters, since the popup's list is torn down by the dismissal.

There are a few edge cases. If the user types something and clears it before any search, the list is empty, and `showRecentKeywords` returns without opening anything, so that case behaves as it does now. The popup is created on first use, so the hiding method has to accept that it may not exist yet, because the TextWatcher fires from the first character. The activity can also go away with the popup open, by the back key for instance, so I dismiss it in `onDestroy` to avoid leaking its window.

The list lives in the activity and goes when it does. Keeping it in preferences would raise questions about clearing it and about shared devices that the need doesn't call for; the need is comparing keywords within one visit. The screen that opens this one passes a bundle and the class, and nothing about that has to change. Keywords are compared exactly as entered, so "shoes" and "shoes " with a trailing space count as two entries, which matches the text that is actually sent.

A test should pin down the visible contract. After "shoes" and "boots", clearing offers "boots" then "shoes", and choosing "shoes" puts it in the box, in the label and in `filterModel` and triggers one refresh. A repeated keyword moves to the front without a second entry, and a sixth distinct keyword pushes out the oldest. Clearing before any search opens nothing, typing a character closes an open popup, and an empty search still shows the toast and records nothing.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +96,17 @@
     // 筛选属性汇总对象
     private SearchAnalysisFilterModel filterModel = new SearchAnalysisFilterModel();
 
+    // 最近搜索关键字的最大数量
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched since this screen was opened, most recent first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Created the first time there are recent keywords to offer, so it is null until then.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edao_search_result;
@@ -189,6 +203,8 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
+                    // The recent keywords are only offered while the box is empty.
+                    hideRecentKeywords();
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -203,6 +219,7 @@
                 // filterModel's keyword and the shown results stay as they were.
                 keywordInput.setText("");
                 emptyLayout.setVisibility(View.VISIBLE);
+                showRecentKeywords();
             }
         });
 
@@ -228,24 +245,7 @@
                         return true;
                     }
 
-                    // 取消键盘
-                    InputMethodManager imm = (InputMethodManager) keywordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the window token of the currently focused
-                    // view.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The label, filterModel's keyword and the empty placeholder are all updated
-                    // before autoRefresh, because the request started by the refresh reads the
-                    // keyword from filterModel.
-                    keywordText.setText("\u5173\u952e\u8bcd\uff1a" + view.getText().toString());
-                    filterModel.setKeyword(view.getText().toString());
-                    if (emptyLayout.isShown()) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    // Goes through the pull-to-refresh header, whose onRefreshBegin calls
-                    // requestData.
-                    autoRefresh();
+                    runSearch(view.getText().toString());
                     return true;
                 }
                 return false;
@@ -267,6 +267,75 @@
                 loadingView.hide();
             }
         });
+    }
+
+    /**
+     * 执行搜索，由键盘搜索键和最近搜索关键字共用
+     */
+    private void runSearch(String keyword) {
+        // 取消键盘
+        InputMethodManager imm = (InputMethodManager) keywordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the search box's own window token, which does not depend on any view having focus.
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // A repeated keyword moves to the front; beyond the limit the oldest one is dropped.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+
+        // The label, filterModel's keyword and the empty placeholder are all updated before
+        // autoRefresh, because the request started by the refresh reads the keyword from
+        // filterModel.
+        keywordText.setText("\u5173\u952e\u8bcd\uff1a" + keyword);
+        filterModel.setKeyword(keyword);
+        if (emptyLayout.isShown()) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Goes through the pull-to-refresh header, whose onRefreshBegin calls requestData.
+        autoRefresh();
+    }
+
+    /**
+     * 显示最近搜索关键字，点击后直接搜索
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            // Left non-modal, so the search box keeps the input while the popup is open.
+            recentPopup = new ListPopupWindow(getSelfActivity());
+            recentPopup.setAnchorView(keywordInput);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = (String) parent.getItemAtPosition(position);
+                    // Filling the box also closes the popup through the TextWatcher.
+                    keywordInput.setText(keyword);
+                    keywordInput.setSelection(keywordInput.length());
+                    runSearch(keyword);
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(getSelfActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     /**
